When a search has typed location text and valid coordinates, its app index entry depends entirely on the reverse geocoder. If the lookup fails, nothing is recorded. If it returns no address, the title gets the nationwide word, glued to the word before it. If the address has no locality or admin area, the title only says nearby. In all three cases the link loses its location, although the user typed one. Such searches should be recorded with the typed location, titled and linked exactly like a search without coordinates. Lookups that do find a place must be indexed as they are today.

The class turns a search into a title and a deep link and reports both as a view action. The location part comes either from the typed text or from a place that the reverse geocoder finds for the coordinates. The second route is only taken when `searchHasLocationFix` holds, and its KDoc says that this requires non-empty location text as well as both coordinates in range. So whenever `reverseGeo` runs, the typed text exists, yet `reverseGeo` never uses it.

That matters because the lookup can end without a usable place in three ways. The error handler only calls `Timber.w`, so a failed lookup indexes nothing at all. An empty address list appends `mNationwide` to the header and leaves the link without `&w=`. An address whose `locality` and `adminArea` are both empty appends `mNearby`, again without `&w=`.

Take a search with the location text "Austin", latitude 30.27 and longitude -97.74, and assume that the string resources read "jobs", "in", "near" and "nationwide". If the geocoder answers with an empty list, the header becomes "jobsnationwide", because that branch appends the word without the space that the other branch puts in first. Even with the space, the title would be wrong, since the user asked for Austin. If the geocoder reports an error instead, there is no entry for this search.

The same text without usable coordinates does better today. The text path gives "jobs in Austin" and adds `&w=Austin` to the link. It is odd that a search which knows more about its location ends up with a poorer entry than one which knows less. The natural rule is that a lookup without a result leaves the search where it would have been without coordinates.

I therefore want one description of how typed text ends the header and the link, used by both routes. I move the body of the text branch into `appendTypedLocation`, which keeps the in-word for non-empty text and the nearby word for empty text. The part that writes the word, the place and the encoded `&w=` parameter is the same for typed and geocoded places, so it goes into `appendPlace`, which receives `mIn` or `mNear` as its word.

I considered choosing `mNear` for the fallback, because the search does have coordinates. But "near" describes a place derived from a point, while the typed text is what the user asked for. Using `mIn` also means that the same typed text gives the same title and link whether the coordinates are missing or the geocoder let us down, so one search does not produce two differently worded entries.

The obvious way to cover the error case is to append the typed text and call `recordAppIndex` in the existing error handler. I do not want that. In RxJava 2, an exception thrown by the success handler of an `Observable` is passed to the error handler of the same subscription. If reporting itself threw, the error handler would append a second location to a header that already has one, and it would report again. A second exception from there would go to the global RxJava error hook, which could bring the app down, whereas today the first one is merely logged.

So I turn a failed lookup into an ordinary value before it reaches the subscriber. A `map` step reduces the address list to a place name, and `onErrorReturn` logs the failure with `Timber.w` and supplies an empty string. The subscriber then has a single decision to make: a non-empty place goes through `appendPlace` with `mNear`, and an empty one goes through `appendTypedLocation`. The error handler stays as it is, and it still only logs whatever the subscriber throws.

The place is an empty string rather than null because RxJava 2 does not accept null as an item. The rule for building the name does not change. Today's nested `when` yields null only if both `locality` and `adminArea` are empty, and otherwise joins the two with a comma and a space. One condition that tests both says the same thing. I keep `join` on the same two values, so an address with "Austin" and "Texas" should still give "near Austin, Texas" and the encoded form of that place in the link.

With the fallback in place, `mNationwide` has no case left. Its only use is the empty-list branch, and that branch is only reached with non-empty typed text. I drop the private field and its `getString` call, since keeping them would suggest that such a title can still occur. The string resource itself is outside this change and may well be used elsewhere. `mNearby` stays, because the text route still needs it for a search with no location text.

The typed text is read from `searchResult` at the start of `reverseGeo`, before the lookup is subscribed. The answer arrives later, probably on another thread, and the presenters that call `index` own the object they pass in. Reading the value up front ties the fallback to the search as it was when indexing started, just as the header built from the keyword is already fixed by then.

Cancellation deserves a check. The results presenter calls `destroy`, which clears the container, and a lookup that is still pending at that moment should record nothing, as today. An `Observable` subscriber that has been disposed ignores further items, so the empty string from `onErrorReturn` does not get through either. I expect `createReverseGeocoder` to return an `Observable`, and that is worth confirming. One thing does change: `recordAppIndex` clears pending subscriptions, so a failed lookup now does that too, in the same way as a successful one.

Two limits remain. The fallback helps when the geocoder fails or answers without a place, but not when it never answers or completes without emitting anything. I leave timeouts out, because choosing a duration is a separate decision. Also, if the app ever fills the location text with a phrase such as "Current location", the fallback will put that phrase into the title. The text route already does so for a search without coordinates, so this adds no new kind of title, but it should be checked with whoever fills in `SearchResult`.

Tests should use a stubbed geocoder and the text "Austin" with valid coordinates. An error, an empty list and an address without `locality` and `adminArea` should each record exactly one action, with the same title and link as "Austin" without coordinates. An address with both fields should keep the near-word, and so should one with only `adminArea`. A search with empty location text should still end in the nearby word with no `&w=`. Finally, calling `destroy` before the stub reports its error should record nothing.

@@ -2,8 +2,9 @@
  * Builds a title and a search deep link from a search result and records them as a Firebase App
  * Indexing view action. index assembles the header from the keyword and then either the typed
  * location text or, when the search has valid coordinates, a place found by asynchronous reverse
- * geocoding. Both paths end in recordAppIndex, which prefixes the content URL, reports the action
- * and clears pending subscriptions.
+ * geocoding. When the geocoder fails or finds no place, the typed location text is used after all.
+ * All paths end in recordAppIndex, which prefixes the content URL, reports the action and clears
+ * pending subscriptions.
  */
 package com.velvevel.search.app.index
 
@@ -36,7 +37,6 @@
     private lateinit var mNear: String
     private lateinit var mNearby: String
     private lateinit var mIn: String
-    private lateinit var mNationwide: String
 
     init {
         setContextStrings(mContext)
@@ -71,20 +71,7 @@
         }
         // If not, take input from the location text of the search.
         else {
-            // Without a location fix the typed text is used: "Austin" adds the in-word plus
-            // "Austin" and &w=Austin, while empty text adds the nearby word and no location
-            // parameter.
-            val location = searchResult.location
-            header.append(" ")
-            if (!TextUtils.isEmpty(location)) {
-                header.append(mIn)
-                header.append(" ")
-                header.append(location)
-                link.append("&w=")
-                link.append(Uri.encode(location))
-            } else {
-                header.append(mNearby)
-            }
+            appendTypedLocation(header, link, searchResult.location)
             recordAppIndex(header, link)
         }
     }
@@ -93,49 +80,75 @@
         disposable.clear()
     }
 
+    /**
+     * Ends the header and the link with the typed location text: "Austin" adds the in-word plus
+     * "Austin" and &w=Austin, while empty text adds the nearby word and no location parameter.
+     */
+    private fun appendTypedLocation(header: StringBuilder, link: StringBuilder, location: String?) {
+        if (location != null && location.isNotEmpty()) {
+            appendPlace(header, link, mIn, location)
+        } else {
+            header.append(" ")
+            header.append(mNearby)
+        }
+    }
+
+    /**
+     * Adds the given word and the place to the header, and the encoded place to the link as &w=.
+     */
+    private fun appendPlace(header: StringBuilder, link: StringBuilder, word: String, place: String) {
+        header.append(" ")
+        header.append(word)
+        header.append(" ")
+        header.append(place)
+        link.append("&w=")
+        link.append(Uri.encode(place))
+    }
+
     private fun setContextStrings(context: Context) {
         mJobs = context.getString(R.string.jobs)
         mNear = context.getString(R.string.near)
         mNearby = context.getString(R.string.nearby)
         mIn = context.getString(R.string.`in`)
-        mNationwide = context.getString(R.string.nationwide)
     }
 
     private fun reverseGeo(searchResult: SearchResult, header: StringBuilder, link: StringBuilder) {
+        // Read before subscribing, so the fallback belongs to the search as it was indexed.
+        val typedLocation = searchResult.location
+
         // Asks for at most one address, subscribes on the io scheduler and applies no observeOn,
         // so the handler runs on whatever thread the geocoder emits on. The !! rely on
-        // searchHasLocationFix having checked both coordinates. Errors are only logged, and
-        // nothing is indexed.
+        // searchHasLocationFix having checked both coordinates.
         mGeocoder.createReverseGeocoder(Locale.getDefault(),
                 searchResult.latitude!!, searchResult.longitude!!, 1)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ addresses ->
-                    if (addresses.isNotEmpty()) {
+                .map { addresses ->
+                    // place has text only when locality or adminArea has text. RxJava allows no
+                    // null items, so a missing place is passed on as an empty string.
+                    val place = if (addresses.isNotEmpty()) {
                         val address = addresses[0]
                         val locality = address.locality
                         val adminArea = address.adminArea
-                        // place has text only when locality or adminArea has text; otherwise the
-                        // header falls back to the nearby word and the link gets no &w=.
-                        val place = when {
-                            locality.isNullOrEmpty() -> when {
-                                !adminArea.isNullOrEmpty() -> listOf(locality, adminArea).join(", ")
-                                else -> null
-                            }
+                        when {
+                            locality.isNullOrEmpty() && adminArea.isNullOrEmpty() -> null
                             else -> listOf(locality, adminArea).join(", ")
                         }
-
-                        header.append(" ")
-                        if (place.isNullOrEmpty()) {
-                            header.append(mNearby)
-                        } else {
-                            header.append(mNear)
-                            header.append(" ")
-                            header.append(place)
-                            link.append("&w=")
-                            link.append(Uri.encode(place))
-                        }
                     } else {
-                        header.append(mNationwide)
+                        null
+                    }
+                    place.orEmpty()
+                }
+                // A failed lookup counts as one without a place. It is handled here and not in the
+                // error handler below, which also receives whatever the success handler throws.
+                .onErrorReturn { error ->
+                    Timber.w(error)
+                    ""
+                }
+                .subscribe({ place ->
+                    if (place.isNotEmpty()) {
+                        appendPlace(header, link, mNear, place)
+                    } else {
+                        appendTypedLocation(header, link, typedLocation)
                     }
                     recordAppIndex(header, link)
                 }, { Timber.w(it) }).disposeWith(disposable)
@@ -158,6 +171,7 @@
     /**
      * True only when the location text is non-empty and both coordinates exist and lie within ±90
      * latitude and ±180 longitude; for example, a latitude of 95 sends index down the text path.
+     * Because the text is checked too, reverseGeo can fall back to it when no place is found.
      */
     private fun searchHasLocationFix(searchResult: SearchResult): Boolean {
         val location = searchResult.location
